When one of the XML or persistence views of a tile cache description cannot be created, the methods that depend on it, such as `serialize`, `load`, `getClassID` and `getMinNamespaceSupported`, print a stack trace and then die with a NullPointerException. They all declare IOException, so callers who handle that never see the real cause.

Those methods should report the original failure to the caller as the exception it was, without the extra console trace. The public `getAs` methods must keep their present contract: print the trace, return null, and try again on the next call.

The fault sits where two conventions meet. `getAsIXMLSerialize`, `getAsIPersistStream` and `getAsIXMLVersionSupport` each build their proxy on first use inside a try block, catch every Exception, print it and return the field, which is still null at that point. The forwarding methods then call straight through that result. `serialize`, for example, runs `getAsIXMLSerialize().serialize(data)`, so a null view turns into a NullPointerException on that line.

This is more than an ugly message. All eight forwarding methods declare IOException and AutomationException, and creating a proxy is the kind of operation that fails with one of those: the remote side may be unreachable, or the object may not support the requested interface. A caller who catches IOException around `load` has done everything the signature asks for, and still gets an unchecked exception that says nothing about the connection or the interface. The useful information goes only to standard error.

Take an object made by the host constructor, for which the comment on the field says the view stays null at first. Suppose `new IXMLVersionSupportProxy(this.tileCacheInfoProxy)` throws an IOException when `getMinNamespaceSupported()` is called. Today the catch prints that exception, `getAsIXMLVersionSupport()` returns null, and the chained call raises a NullPointerException. With the new code the IOException leaves `getMinNamespaceSupported()` itself, with its own message and trace, and nothing is printed on the way.

The same goes for `load(stream)` with a perfectly good stream. If `IPersistStreamProxy` cannot be constructed, the present code blames a null reference, which invites the reader to suspect the `stream` argument. Afterwards the construction failure itself arrives. When construction succeeds, both versions store the proxy in `persistStreamProxy` and call `load` on it, so the ordinary path gives the same result.

The cleanest cure is to separate creating a view from deciding what to do when creation fails. I give each of the three views a private method that returns the cached proxy or builds it, and lets IOException escape. The forwarding methods use that one, while the public `getAs` method wraps the same call in its existing try and catch. There is then a single place per view where the proxy is constructed on first use, so the two routes cannot drift apart or end up holding different proxies.

I considered making the public `getAs` methods throw instead. Adding a checked exception to them would break any caller that does not already catch or declare it, and an unchecked one would surprise code that tests for null. Their print-and-return-null behaviour is a questionable contract, but it is a public one, and the defect can be cured without touching it.

Testing for null in each forwarding method and throwing a fresh IOException there is the other obvious route. It would give the right exception type, but the cause would already have been swallowed inside the `getAs` method, so the message could only say that some view is missing. Building all views eagerly in the host constructor would surface the failure too, yet it would make an object useless for reading its tile size merely because an XML interface is unavailable. Lazy creation is worth keeping.

The call to the private method stays inside each forwarding method's try block. If creation fails with an AutomationException, it therefore meets the same catch as a failure of the forwarded call, including `fillInStackTrace()`, so its trace is reset to start at the forwarding method. That is how these methods already treat AutomationException, and I see no reason to handle this origin differently. A plain IOException is not matched by that catch and, assuming as the declarations suggest that AutomationException is the narrower type, passes through with its trace intact.

Retry behaviour deserves attention. A constructor that throws never completes the assignment, so the field stays null, and the next call attempts the construction again. That is true today of the `getAs` methods and remains true of both routes. A temporary connection problem during `save` therefore does not poison a later `save`, and a view that has been created once is simply returned from then on without another construction.

The `IPersist` view needs no counterpart. `getClassID` deliberately uses the persist-stream view, as its comment says, and never creates `persistProxy`, so I keep that routing and only change how the stream view is obtained. Its comment names `getAsIPersistStream()` and has to be reworded, and the field comment that ties creation to `getAsIXMLSerialize()` alone has to go as well, since a forwarding call can now create a proxy without going through the public accessor.

Other code in the program reads and sets the tile origin, rows, columns, dpi and level infos, and calls `computeResolutions`. None of that depends on the three views concerned here, so those callers should notice nothing. What a caller can notice is confined to the failure case: the exception type changes from NullPointerException to the real one, and the stack trace is no longer written to standard error by the eight forwarding methods. Anyone catching NullPointerException around them would be relying on an accident.

A test should make proxy construction fail, probably with an object that refuses one of the interfaces, and assert that `serialize`, `isDirty` and `getMinNamespaceSupported` each throw an IOException carrying the original message. A companion check should confirm that the matching `getAs` method still returns null in the same situation and does not throw. Finally, it is worth pinning that after a successful forwarding call, `getAsIXMLSerialize()` returns the proxy that call created, the same instance every time, because both routes share the field.

@@ -47,8 +47,9 @@
    */
   private ITileCacheInfoProxy tileCacheInfoProxy;
   /**
-   * Stays null after the host constructor until getAsIXMLSerialize() first runs. The same holds
-   * for the three fields below and their own getAs methods.
+   * Stays null after the host constructor until the view is first needed, either by a getAs call
+   * or by a method that forwards to it. The same holds for the three fields below, except that
+   * only getAsIPersist() creates persistProxy.
    */
   private IXMLSerializeProxy xmlSerializeProxy;
   private IPersistStreamProxy persistStreamProxy;
@@ -144,17 +145,26 @@
     return this.tileCacheInfoProxy;
   }
 
+  /**
+   * Returns the serialization view for the forwarding methods. If construction throws, the field
+   * stays null and the exception reaches the caller.
+   */
+  private IXMLSerialize getAsIXMLSerializeOrThrow()
+    throws IOException
+  {
+    if (this.xmlSerializeProxy == null) {
+      // Builds the view from the tile-cache proxy so that it reaches the same underlying object.
+      this.xmlSerializeProxy = new IXMLSerializeProxy(this.tileCacheInfoProxy);
+    }
+    return this.xmlSerializeProxy;
+  }
+
   public IXMLSerialize getAsIXMLSerialize()
   {
-    if (this.xmlSerializeProxy != null) {
-      return this.xmlSerializeProxy;
-    }
     try
     {
-      // Builds the serialization view from the tile-cache proxy so that it reaches the same
-      // underlying object. If construction throws, the trace is printed, the field stays null, and
-      // null is returned.
-      this.xmlSerializeProxy = new IXMLSerializeProxy(this.tileCacheInfoProxy);
+      // If construction throws, the trace is printed, the field stays null, and null is returned.
+      return getAsIXMLSerializeOrThrow();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -162,16 +172,26 @@
     return this.xmlSerializeProxy;
   }
 
+  /**
+   * Returns the persist-stream view for the forwarding methods, passing a construction failure on
+   * to the caller.
+   */
+  private IPersistStream getAsIPersistStreamOrThrow()
+    throws IOException
+  {
+    if (this.persistStreamProxy == null) {
+      this.persistStreamProxy = new IPersistStreamProxy(this.tileCacheInfoProxy);
+    }
+    return this.persistStreamProxy;
+  }
+
   public IPersistStream getAsIPersistStream()
   {
-    if (this.persistStreamProxy != null) {
-      return this.persistStreamProxy;
-    }
     try
     {
       // Created from the tile-cache proxy on first use, with the same print-and-return-null
       // handling on failure.
-      this.persistStreamProxy = new IPersistStreamProxy(this.tileCacheInfoProxy);
+      return getAsIPersistStreamOrThrow();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -196,16 +216,26 @@
     return this.persistProxy;
   }
 
+  /**
+   * Returns the XML version-support view for the forwarding method, passing a construction failure
+   * on to the caller.
+   */
+  private IXMLVersionSupport getAsIXMLVersionSupportOrThrow()
+    throws IOException
+  {
+    if (this.xmlVersionSupportProxy == null) {
+      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.tileCacheInfoProxy);
+    }
+    return this.xmlVersionSupportProxy;
+  }
+
   public IXMLVersionSupport getAsIXMLVersionSupport()
   {
-    if (this.xmlVersionSupportProxy != null) {
-      return this.xmlVersionSupportProxy;
-    }
     try
     {
       // Created from the tile-cache proxy on first use, with the same print-and-return-null
       // handling on failure.
-      this.xmlVersionSupportProxy = new IXMLVersionSupportProxy(this.tileCacheInfoProxy);
+      return getAsIXMLVersionSupportOrThrow();
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -382,7 +412,7 @@
     {
       // Goes through the XML view, which may be created by this very call if the host constructor
       // was used.
-      getAsIXMLSerialize().serialize(data);
+      getAsIXMLSerializeOrThrow().serialize(data);
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
 
@@ -393,7 +423,7 @@
   public void deserialize(IXMLSerializeData data) throws IOException, AutomationException
   {
     try {
-      getAsIXMLSerialize().deserialize(data);
+      getAsIXMLSerializeOrThrow().deserialize(data);
     }
     catch (AutomationException ex)
     {
@@ -408,7 +438,7 @@
     try {
       // Routed through the persist-stream view like the other stream methods; nothing is returned
       // to the caller.
-      getAsIPersistStream().isDirty();
+      getAsIPersistStreamOrThrow().isDirty();
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
 
@@ -419,7 +449,7 @@
   public void load(IStream stream) throws IOException, AutomationException
   {
     try {
-      getAsIPersistStream().load(stream);
+      getAsIPersistStreamOrThrow().load(stream);
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
 
@@ -431,7 +461,7 @@
   {
     try {
       // clearDirty is forwarded as an int without interpretation in this wrapper.
-      getAsIPersistStream().save(stream, clearDirty);
+      getAsIPersistStreamOrThrow().save(stream, clearDirty);
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
 
@@ -444,7 +474,7 @@
     try {
       // The method returns nothing, so the array argument is the channel through which the called
       // object can hand back the size.
-      getAsIPersistStream().getSizeMax(sizeMax);
+      getAsIPersistStreamOrThrow().getSizeMax(sizeMax);
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
 
@@ -455,9 +485,9 @@
   public void getClassID(GUID[] classId) throws IOException, AutomationException
   {
     try {
-      // Routed through getAsIPersistStream() rather than getAsIPersist(), so this call never
+      // Routed through the persist-stream view rather than getAsIPersist(), so this call never
       // creates persistProxy.
-      getAsIPersistStream().getClassID(classId);
+      getAsIPersistStreamOrThrow().getClassID(classId);
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
 
@@ -470,7 +500,7 @@
     try {
       // Goes through the XML version-support view, which is created lazily from the tile-cache
       // proxy when it is missing.
-      return getAsIXMLVersionSupport().getMinNamespaceSupported();
+      return getAsIXMLVersionSupportOrThrow().getMinNamespaceSupported();
     } catch (AutomationException ex) {
       ex.fillInStackTrace();
 
